Tapping a movie banner row, or its watch button, can report the wrong movie or crash the app. Both clicks re-read the adapter's movie list by the row's position rather than using the movie the row was drawn with. If that list is changed or replaced before the next layout pass, a tap reports whatever movie now sits at that index, or fails when the index is past the end. Taps should always report the movie actually shown on the row. A row that loses its poster on rebind should also stop holding the previous movie's poster.

Right now the holder keeps no record of what it shows. bind takes a MovieItem, loads the banner and the optional poster, and then drops the item. The two click listeners in the constructor are identical. Each calls getAdapterPosition, ignores -1 and a null adapter.listener, and then passes adapter.movies.get(pos) to onBannerClick. The header comment already warns that this depends on adapter.movies matching the rows on screen. The code does nothing to keep that true.

It breaks when the adapter's list is mutated without a matching notify call, or between a change and the layout pass that follows. Say the list is A, B, C and the holder at position 1 shows B. If the list is cut down to just X without a notify, getAdapterPosition still returns 1. movies.get(1) on a one-element list throws IndexOutOfBoundsException, and the app crashes on a tap. If instead entry 1 is overwritten with D and no change is notified, the row still shows B's artwork, but the tap reports D. The user asked to watch one movie and gets another.

The fix belongs here, because this holder is the one place that knows which item it was bound with. I will keep a private boundItem field, set at the top of bind, and make both clicks report it. With that, the second example reports B, which is what the row shows. The first example also reports B instead of crashing. Another option is to keep reading by position and only add a bounds check against adapter.movies.size(). That would stop the crash but still report D in the overwrite case, so it treats the symptom and not the cause. The other obvious fix is to make the adapter always notify correctly. That lives in the adapter and cannot cover every way the list might be changed, so I prefer the holder to be self-consistent.

I keep the -1 check. getAdapterPosition returns -1 while a row is being removed or before a pending data change has been laid out. Firing a click for a row on its way out is wrong even when its bound item is known, so a tap in that state still does nothing. A null listener is still ignored. Both conditions now return early in one shared private method, and both lambdas call it. This removes the duplicate bodies the constructor has today. It also keeps the rule that the watch button and the row report the same movie through onBannerClick.

boundItem can only be null before the first bind. RecyclerView always binds a holder before showing it, so in practice a click never sees null. Even so, I do not want an unbound holder to silently swallow a click or to crash. In that case it falls back to the adapter's list, but only when pos is less than adapter.movies.size(). Out of range, nothing is reported, which matches how a -1 position is already handled. The field is marked @Nullable, using androidx.annotation, which the adapter already uses for NonNull, so the dependency exists.

I also add a public getBoundItem accessor. Other code in the program, probably ViewHolderClickListener, reaches into holder.adapter today. It may resolve the movie by position the same way, and it could then ask the holder directly instead. Nothing existing changes: adapter, bannerImage and iconImage keep their names and modifiers, bind keeps its signature, and the constructor still takes the adapter and the view.

The second part is the poster on recycled holders. When the item has a poster, bind calls Glide into iconImage, which replaces any earlier request on that view. When it has none, the else branch only sets the view to GONE. Any request still in flight from an earlier bind is left running, and the earlier bitmap stays attached to the hidden view. The old request can still complete later and set the previous movie's poster, or its HidePosterOnFailListener can fire. The hidden view also keeps holding the old bitmap in memory for as long as the holder sits in the pool. Calling Glide.with(itemView.getContext()).clear(iconImage) before hiding the view cancels the pending load and releases the image. The banner does not need this, because every bind issues a new request into bannerImage.

The visible behaviour otherwise stays the same. The fallback from getIconoHorizontal to getIcono is untouched. So are the banner's placeholder and error drawables, the poster's transparent placeholder, and setting the poster back to VISIBLE on each bind that has one. The header comment becomes false once clicks stop reading the list, so I rewrite it to say the holder remembers the movie passed to bind and both clicks report that movie. The comment about -1 and a null listener moves into the shared method with the checks it describes. The comment about the watch button mirroring the row stays above the two listener assignments.

A test should bind a holder to B at position 1 and then replace adapter.movies with a shorter list without notifying. A click on the row and a click on the button should each call onBannerClick once with B, and neither should throw. A second case overwrites entry 1 with D and still expects B. A third case puts the holder in a state where getAdapterPosition returns -1 and checks that no callback fires. A null listener should also produce no callback. For the poster, binding an item with a poster and then rebinding the same holder to an item without one should leave iconImage GONE with no drawable. A load from the first bind that completes late must not put the old poster back.

@@ -1,11 +1,12 @@
 /*
- * Holds one movie banner row. bind loads the wide banner and an optional poster with Glide, and
- * the constructor wires both the row and its watch button to the adapter's listener. Both clicks
- * look up the movie by the holder's current position in adapter.movies, so they depend on that
- * list matching the rows on screen.
+ * Holds one movie banner row. bind loads the wide banner and an optional poster with Glide and
+ * remembers the movie it was given, and the constructor wires both the row and its watch button
+ * to the adapter's listener. Both clicks report that remembered movie, so they keep reporting the
+ * row on screen even when adapter.movies changes before the next layout pass.
  */
 package com.example.tvplusdos;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import com.bumptech.glide.request.RequestListener;
 
@@ -21,7 +22,12 @@
     public final ImageView bannerImage;
     public final ImageView iconImage;
 
+    // The movie last passed to bind; clicks report it instead of re-reading adapter.movies.
+    @Nullable
+    private MovieItem boundItem;
+
     public void bind(MovieItem item) {
+        boundItem = item;
         String iconUrl = item.getIconoHorizontal();
         String urlIconPng = item.getIconpng();
 
@@ -53,6 +59,9 @@
                 .listener(new HidePosterOnFailListener(this))
                 .into(iconImage);
         } else {
+            // Cancel any poster load still pending from an earlier bind and drop the old bitmap,
+            // so a recycled holder does not keep the previous movie's poster in its hidden view.
+            Glide.with(itemView.getContext()).clear(iconImage);
             iconImage.setVisibility(View.GONE);
         }
     }
@@ -65,25 +74,36 @@
         MaterialButton buttonWatch = itemView.findViewById(R.id.buttonWatch);
 
         // Click sobre el ítem y botón, disparando listeners de MovieBannerAdapter
-        itemView.setOnClickListener(v -> {
-            if (v != null) {
-                // A position of -1 is ignored, and so is a null listener.
-                int pos = getAdapterPosition();
-                if (pos != -1 && adapter.listener != null) {
-                    adapter.listener.onBannerClick(adapter.movies.get(pos));
-                }
-            }
-        });
-
         // The watch button repeats the row click exactly, so both report the same movie through
         // onBannerClick.
-        buttonWatch.setOnClickListener(v -> {
-            if (v != null) {
-                int pos = getAdapterPosition();
-                if (pos != -1 && adapter.listener != null) {
-                    adapter.listener.onBannerClick(adapter.movies.get(pos));
-                }
-            }
-        });
+        itemView.setOnClickListener(v -> dispatchBannerClick());
+        buttonWatch.setOnClickListener(v -> dispatchBannerClick());
+    }
+
+    /**
+     * Returns the movie this holder was last bound to, or null before the first bind.
+     */
+    @Nullable
+    public MovieItem getBoundItem() {
+        return boundItem;
+    }
+
+    private void dispatchBannerClick() {
+        // A position of -1 is ignored, and so is a null listener.
+        if (adapter.listener == null) {
+            return;
+        }
+        int pos = getAdapterPosition();
+        if (pos == -1) {
+            return;
+        }
+        MovieItem movie = boundItem;
+        if (movie == null && pos < adapter.movies.size()) {
+            // Never bound yet: fall back to the adapter's list, but only inside its bounds.
+            movie = adapter.movies.get(pos);
+        }
+        if (movie != null) {
+            adapter.listener.onBannerClick(movie);
+        }
     }
 }
